The sound code in MooFragment repeats itself. Playing a moo's sound is written out twice: once for the immediate case and once for the retry after 50 ms. The two copies must stay identical by hand. The ring stream is named separately where the SoundPool is created and where the volume is read, although a comment insists they must match. The arguments key is also spelled out twice, with a comment asking that the two spellings agree.

I'd like each of these facts stated once, so a later change to the volume, stream or key cannot drift between copies. Behaviour should stay exactly as it is.

Today `playSound` has two branches. If `mLoaded` is already true, it gets the `AudioManager` from the activity and reads the current and maximum volume of `AudioManager.STREAM_RING`. It divides one by the other and calls `mSoundPool.play(mSoundId, volume, volume, 1, 0, 1f)`. If the sound is still loading, it posts a `Runnable` to a `Handler` on the current looper with a 50 ms delay. Inside that runnable, once `mLoaded` is checked again, the same five lines appear a second time, character for character apart from indentation. Only the first copy carries the comment explaining the volume ratio. Anyone tuning the volume, the priority or the rate has to remember to change both copies, and nothing warns them if they forget.

Two smaller duplications follow the same pattern. The SoundPool in `onAttach` is built on `AudioManager.STREAM_RING`, and the volume lookup reads `STREAM_RING` again in both playback copies. A comment in `onAttach` notes, besides the stream count, that these are the same stream. Likewise, the `"KEY_MOO"` literal is written in `newInstance` and again in `onAttach`, with a comment in `newInstance` saying they must match. Comments that police consistency are a sign that the code should enforce it instead.

My plan is to pull the playback into one private method, `playLoadedSound`. Both the immediate branch and the delayed runnable will call it, and the volume comment moves with it. I also want two private constants at the top of the class. `KEY_MOO` holds the arguments key. `SOUND_STREAM` equals `AudioManager.STREAM_RING` and is used both when constructing the SoundPool and when reading the stream volumes. With that in place, the matching comments become unnecessary. I drop the one in `newInstance` and rewrite the one in `onAttach` so it no longer claims the stream is repeated elsewhere.

I considered merging the two branches of `playSound` more aggressively. For example, it could always go through the handler, with a zero delay when loaded. That would change timing: an already-loaded sound would play on the next message loop pass instead of synchronously. It is also not what the task asks for. Keeping the `if (mLoaded)` / `postDelayed(..., 50)` shape and only extracting the shared body keeps the retry logic readable and the behaviour unchanged. I also leave the constants private. No other class reads the key, since `MooboxAdapter` only calls `newInstance`, so widening visibility would add surface for nothing.

Behaviour must stay exactly the same. The runnable still tests `mLoaded` at the moment it runs, not when it is posted. If `onDetach` has meanwhile released the pool and cleared the flag, nothing is played, as today. `playLoadedSound` calls `getActivity()` at the same point the inline code did, so the case where the activity is gone behaves no differently either. The SoundPool is still created with 5 streams and the same stream type, because `SOUND_STREAM` is just the same constant value. The key string stays `"KEY_MOO"`, so any fragment restored from saved state still finds its Moo in the arguments bundle.

Take an example. With ring volume 4 and a maximum of 7, the present code computes 4f / 7f ≈ 0.571 and plays with that on both channels, from whichever branch runs. The new code computes the same 0.571 in `playLoadedSound`, reached from either branch, and passes the same priority 1, loop 0 and rate 1f. With ring volume 0, both versions play at volume 0. If `playSound` is called while the load is still pending and the load completes within 50 ms, both versions play once after the delay. If it completes later, both stay silent.

Nothing outside the class changes. `MooBoxActivity` keeps calling the public `playSound()` on the fragment it gets from the adapter, and `MooboxAdapter` keeps calling `MooFragment.newInstance`. Neither signature changes. No import is needed, since `AudioManager` is already imported and used for the constant.

A test worth pinning down would drive `playSound` with a mocked SoundPool and AudioManager in two cases. In the first, `mLoaded` is true, and exactly one `play` call should happen immediately with volume current/max. In the second, `mLoaded` is false and is set true before the looper advances 50 ms, and one identical `play` call should happen after the delay. A round-trip of `newInstance` followed by `onAttach` should show the same Moo coming back out of the arguments.

@@ -29,6 +29,16 @@
 public class MooFragment extends Fragment {
 
 	/**
+	 * Arguments key under which the moo is stored.
+	 */
+	private static final String KEY_MOO = "KEY_MOO";
+
+	/**
+	 * Audio stream used both to play the sound and to read its volume.
+	 */
+	private static final int SOUND_STREAM = AudioManager.STREAM_RING;
+
+	/**
 	 * Moo image.
 	 */
 	private ImageView mImageView;
@@ -72,8 +82,7 @@
 		MooFragment fragment = new MooFragment();
 
 		Bundle bundle = new Bundle();
-		// The key must match the one read back in onAttach.
-		bundle.putSerializable("KEY_MOO", m);
+		bundle.putSerializable(KEY_MOO, m);
 		
 		fragment.setArguments(bundle);
 		return fragment;
@@ -86,13 +95,12 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		
-		mMoo = (Moo) getArguments().getSerializable("KEY_MOO");
+		mMoo = (Moo) getArguments().getSerializable(KEY_MOO);
 		
 		mLoaded = false;
 		
-		// Allows up to 5 simultaneous streams on the ring stream; playSound scales the volume
-		// against that same stream.
-		mSoundPool = new SoundPool(5, AudioManager.STREAM_RING, 0);
+		// Allows up to 5 simultaneous streams on the sound stream.
+		mSoundPool = new SoundPool(5, SOUND_STREAM, 0);
 		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
@@ -187,27 +195,30 @@
 		// If the sound is still loading, this tries exactly once more after 50 ms and stays silent
 		// if loading is still not done.
 		if (mLoaded) {
-			AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-			float actualVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_RING);
-			float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-			// Plays at the user's ring volume ratio; ring volume 4 out of a maximum of 7 gives
-			// about 0.57 for both channels.
-			float volume = actualVolume / maxVolume;
-			mSoundPool.play(mSoundId, volume, volume, 1, 0, 1f);
+			playLoadedSound();
 		} else {
 			Handler handler = new Handler(Looper.myLooper());
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if (mLoaded) {
-						AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-						float actualVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_RING);
-						float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-						float volume = actualVolume / maxVolume;
-						mSoundPool.play(mSoundId, volume, volume, 1, 0, 1f);
+						playLoadedSound();
 					}
 				}
 			}, 50);
 		}
 	}
+
+	/**
+	 * Plays the already loaded sound at the user's volume ratio on the sound stream.
+	 */
+	private void playLoadedSound() {
+		AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+		float actualVolume = (float) audioManager.getStreamVolume(SOUND_STREAM);
+		float maxVolume = (float) audioManager.getStreamMaxVolume(SOUND_STREAM);
+		// Plays at the user's ring volume ratio; ring volume 4 out of a maximum of 7 gives
+		// about 0.57 for both channels.
+		float volume = actualVolume / maxVolume;
+		mSoundPool.play(mSoundId, volume, volume, 1, 0, 1f);
+	}
 }
